The tests in `JsonModelsTest` repeat the same scaffolding around every check that malformed JSON is refused. Five times the file spells out the exception class and a lambda just to say "this document fails to read", and one of those also builds its adapter inside the lambda, using a fully qualified type name. The three number checks on `WrappingJsonAdapter` each construct the same adapter again. Please tidy this up so each check shows only the adapter and the JSON under test. A failure should make clear which document was wrongly accepted. Every existing case must stay.

Every check that bad JSON is refused has the same shape: `assertThrows(JsonDataException::class.java)` around a lambda that calls `fromJson` on some adapter. It appears three times in a row for the crash model, once for `Identify` with `{"event":null}`, and once for the wrapped `Time` adapter. Only the adapter and the document differ, yet they sit at the far end of a long line that is otherwise identical each time.

The crash model group has a second awkwardness. A two-line comment describes the three cases in order, and the reader has to match each phrase to the right assertion below it. If someone inserts a fourth case in the middle, the comment silently stops matching. I would rather have each explanation directly above the document it describes.

The check on the wrapped `Time` adapter has a subtler weakness. The lookup `moshi.adapter(Time::class.java)`, the cast and the construction of `WrappingJsonAdapter` all happen inside the lambda. A `JsonDataException` raised during that setup would satisfy the assertion just as well as one raised by reading `{"millis":1,"x":2}`. That is unlikely, but the test claims that the extra key `x` makes the read fail, so only the read belongs under the assertion. Importing `JsonAdapter` also lets the cast drop its package prefix.

The natural fix is a private helper, `assertRejects`, that takes an adapter and any number of documents and asserts `JsonDataException` for each. I type the adapter as `JsonAdapter<*>` because the callers hold adapters for different models and the helper ignores the value that `fromJson` returns. A helper that accepts a lambda would be more general, but it would bring back the very scaffolding I want to remove. I also leave the null check on `SentryCrashModelJsonAdapter` alone: it expects a `NullPointerException` from `toJson`, which is a different operation with a different exception, and folding it in would only add a parameter.

Looping over documents has one cost. With separate assertions the line number in the stack trace identifies the case, whereas inside a loop every document fails on the same line. So I pass the document itself as the message argument of `assertThrows`. Suppose the crash adapter started to accept `{"modules":"2.1"}`. Today the failure says only that the expected exception was not thrown, and the reader goes to the line to find out which input it was. With the helper the message also carries `{"modules":"2.1"}`. When the adapter behaves correctly, `[]` gives a `JsonDataException` and a passing check both ways.

For the number checks, the existing comment already treats the adapter with 2 as its second argument as one subject, so I build it once and call it `wholeNumbers`. Reading `5` is still compared with `5L`, `2.5` with the double 2.5, and `1e20` with the double `1.0e20`. The three reads now share an instance, which should be safe because adapters are normally stateless and each `fromJson` call is given its own string. The adapter built with 0 is used only once, so it stays inline.

Coverage must not shrink. All five refused documents remain, each against the same adapter as before and with the same exception type. The order is kept too, and the crash model group still stops at its first failure, because an assertion error leaves the loop just as it leaves the test method today. The check that `adapter.toJson(null)` gives `null` is untouched.

These are tests, so nothing needs a test of its own. What I have to watch is that the helper asserts the specific `JsonDataException` and not a general exception, since otherwise a syntax error or a null pointer would pass for a type mismatch. The unchecked cast to `JsonAdapter<Any?>` is still needed, because `WrappingJsonAdapter` is given an adapter of that type there, so I keep it and only move it out of the lambda.

@@ -6,6 +6,7 @@
  */
 package standalone
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.WrappingJsonAdapter
@@ -34,6 +35,16 @@
      * KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes through reflection.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Asserts that [adapter] throws JsonDataException for each of [documents]. The document is
+     * the failure message, so a wrongly accepted one can be told from the others.
+     */
+    private fun assertRejects(adapter: JsonAdapter<*>, vararg documents: String) {
+        for (json in documents) {
+            assertThrows(json, JsonDataException::class.java) { adapter.fromJson(json) }
+        }
+    }
 
     @Test
     fun crashModelGoesToJsonAndBack() {
@@ -65,11 +76,15 @@
         // the adapter itself rejects null; Moshi hands it out wrapped in nullSafe()
         assertThrows(NullPointerException::class.java) { SentryCrashModelJsonAdapter(moshi).toJson(null) }
         assertEquals("null", adapter.toJson(null))
-        // A top-level array, a string where a tag number is expected, and a string where the
-        // modules object is expected each throw JsonDataException.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("[]") }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"tags":{"targetSDKVersion":"x"}}""") }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"modules":"2.1"}""") }
+        assertRejects(
+            adapter,
+            // a top-level array
+            "[]",
+            // a string where a tag number is expected
+            """{"tags":{"targetSDKVersion":"x"}}""",
+            // a string where the modules object is expected
+            """{"modules":"2.1"}""",
+        )
     }
 
     @Test
@@ -85,7 +100,7 @@
         val noIdentity = adapter.fromJson("""{"id":"9","time":{"millis":5}}""")!!
         assertEquals(listOf(null, "9", Time(5), "identify"), listOf(noIdentity.identity, noIdentity.id, noIdentity.time, noIdentity.type))
         // Unlike an absent identity, an explicit null for event is an error.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"event":null}""") }
+        assertRejects(adapter, """{"event":null}""")
     }
 
     @Test
@@ -94,12 +109,12 @@
         assertEquals("""{"a":null}""", WrappingJsonAdapter(any, 0).toJson(mapOf("a" to null)))
         // With 2 as the second argument, an integral number reads as Long and any other number as
         // Double. 1e20 is integral but beyond Long's range, so it stays a Double.
-        assertEquals(5L, WrappingJsonAdapter(any, 2).fromJson("5"))
-        assertEquals(2.5, WrappingJsonAdapter(any, 2).fromJson("2.5"))
-        assertEquals(1.0e20, WrappingJsonAdapter(any, 2).fromJson("1e20"))
-        assertThrows(JsonDataException::class.java) {
-            // With the Time adapter wrapped under argument 1, the extra key x makes the read fail.
-            WrappingJsonAdapter(moshi.adapter(Time::class.java) as com.squareup.moshi.JsonAdapter<Any?>, 1).fromJson("""{"millis":1,"x":2}""")
-        }
+        val wholeNumbers = WrappingJsonAdapter(any, 2)
+        assertEquals(5L, wholeNumbers.fromJson("5"))
+        assertEquals(2.5, wholeNumbers.fromJson("2.5"))
+        assertEquals(1.0e20, wholeNumbers.fromJson("1e20"))
+        // With the Time adapter wrapped under argument 1, the extra key x makes the read fail.
+        val strictTime = WrappingJsonAdapter(moshi.adapter(Time::class.java) as JsonAdapter<Any?>, 1)
+        assertRejects(strictTime, """{"millis":1,"x":2}""")
     }
 }
